When a caller passes its own gatherer to the media validation check, the log should show only what that call found. Today, if the gatherer already holds results below ERROR level, some of the old entries are logged again as though the current check had produced them. With several checks sharing one gatherer, the log repeats itself and blames the wrong check. Make each call log exactly the results it added, whatever levels were there before. The true/false answer, the collected results and the format of the log lines must stay as they are.

The checker takes one number before it validates: beforeCount, the size of getValidations(ValidationLevel.ERROR). That number serves two purposes. At the end it is compared with afterCount to decide the return value, which is sound, because both sides count ERROR results. In between, the logging loop uses it as a position: it walks getValidations() with no level argument and skips entries while idx++ < beforeCount. That second use is wrong, because a count of ERROR entries is applied to a list that holds every level.

The two numbers agree only when everything already in the gatherer is an ERROR, or when it is empty. As soon as it holds a result of another level, the loop skips too few entries and logs old ones as new. This is an ordinary situation, since the profile classes hand their caller's gatherer straight to testNode, so one gatherer probably passes through several checks in a row. The log line carries level, code, resource and message but not the checker's name, so a reader cannot tell a repeated entry from a fresh finding.

Take a gatherer holding 2 ERROR results and 3 of a lower level, and a call that adds 1 ERROR. beforeCount is 2, the full list has 6 entries, and the present loop logs 4 of them, 3 of which were there before. With the new lines all 5 earlier results are remembered and only the added one is logged. The method returns false either way, because the ERROR count goes from 2 to 3. A smaller case is 1 lower-level result beforehand and a call that adds nothing: beforeCount is 0, so the old entry is logged again although nothing happened. Afterwards nothing is logged, and the answer is still true.

The obvious repair is a second counter holding the total number of entries, with the loop skipping that many. I decide against it because it still assumes that new results always land at the end of what getValidations() returns. The result set can also be asked for one level at a time, so it may well keep its entries grouped by level, and I would have to check that before trusting positions. If it does group them, a positional skip could even drop a new entry that sorts ahead of an old one. Remembering which results were present answers the real question and needs no promise about order.

For the membership test I go by instance, using a set backed by an IdentityHashMap. An ordinary HashSet would depend on how ValidationResult defines equality. If two findings with the same code and message compare equal, a second one added by this call would be mistaken for the first and left out of the log. The assumption on the other side is that the result set returns the stored objects rather than copies, and that a validator creates a new result for each finding instead of adding one shared instance again. Both are probably so, but they are worth a look in ValidationResultSet and the validators.

The snapshot has to be taken before checks.validate runs, so it sits right after beforeCount. I leave beforeCount and its comment alone, since the pass or fail rule is correct and callers rely on it. The index variable goes away, and the comment above the loop, which describes the positional skip, has to describe the new rule. The header comment also gets a clause saying that earlier results are not logged again. The cost is one extra pass over the existing results per call, which is small beside validating a media file.

When the gatherer starts empty, which includes the fresh one created for a null argument, the snapshot is empty, and every result is logged just as now. When it holds only ERROR results in insertion order, the output is also unchanged.

A test should attach an appender to the class's logger, pre-fill a gatherer with a lower-level result and an ERROR, run a file that fails, and assert that the logged lines are exactly the added results. A second case should run a passing file against the same gatherer and expect no repeated entries, with the return value checked in both.

@@ -2,7 +2,8 @@
  * Runs two media validations over a media file, or over an XML node wrapped as one, and reports
  * whether they added any ERROR-level results. Results go into the gatherer's result set, so a
  * caller passing its own gatherer sees them together with earlier ones, and each result added
- * during the call is also logged. The node overload wraps the node's document in fresh metadata
+ * during the call is also logged, while earlier ones are not logged again, whatever their level.
+ * The node overload wraps the node's document in fresh metadata
  * and hands it to the media-file overload, which does the counting.
  */
 package com.apple.jingle.leghorn.fileformat.impl;
@@ -21,6 +22,8 @@
 import com.apple.jingle.media.foundation.types.UniformTypeIdentifier;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -102,6 +105,10 @@
     final int beforeCount = gatherer.getValidationResults().getValidations(
       ValidationLevel.ERROR).size();
 
+    // Remembers the results of every level that are already present, so that the log below can
+    // leave them out; beforeCount cannot serve for that, as it covers ERROR results alone.
+    final Set<ValidationResult> earlierResults = collectResults(gatherer);
+
     checks.validate(mediaFile, gatherer.getValidationResults(), getName());
     new AudioConformanceChecks(mediaFile).validate(mediaFile, gatherer.getValidationResults(), getName());
 
@@ -109,11 +116,10 @@
                                    .getValidations(ValidationLevel.ERROR)
                                    .size();
 
-    int idx = 0;
-    // Skips the first beforeCount entries of the full list and logs each later one as
-    // LEVEL[code]@resource: message.
+    // Logs each result added by this call as LEVEL[code]@resource: message. Earlier results are
+    // recognised by instance and not by position, so the order of the full list does not matter.
     for(ValidationResult vr : gatherer.getValidationResults().getValidations()) {
-      if(idx++ < beforeCount)
+      if(earlierResults.contains(vr))
         continue;
 
       String message = new StringBuilder()
@@ -132,4 +138,20 @@
 
     return afterCount == beforeCount;
   }
+
+  /**
+   * Collects the results, of every level, that the gatherer holds at this moment. Membership in the
+   * returned set goes by instance, so a later result that merely equals an earlier one is not
+   * mistaken for it.
+   */
+  @Nonnull
+  private static Set<ValidationResult> collectResults(@Nonnull ConformanceResultGatherer gatherer) {
+    final Set<ValidationResult> results = Collections.newSetFromMap(
+      new IdentityHashMap<ValidationResult, Boolean>());
+
+    for(ValidationResult vr : gatherer.getValidationResults().getValidations())
+      results.add(vr);
+
+    return results;
+  }
 }
